Adding a database upgrade step in TravDatabase takes more care than it should. Each step is a hand-copied object that repeats its version numbers in its property name, its constructor and its log text, and it does nothing until it is also named in the builder call. If that second place is forgotten, users with an older file cannot open the database.

Please make declaring a step enough to register it, and keep only what differs between steps. Existing upgrades must run the same SQL and log the same messages, and callers should notice no change.

The companion object holds three private properties, migration1_2, migration2_3 and migration3_4. Each is an anonymous Migration whose migrate function writes one log line and executes one CREATE TABLE statement. The only real differences between them are the version pair, the table name and the column definitions. Everything else is copied, and the version pair alone appears three times in each step: in the property name, in the constructor arguments and in the log message.

The copying is a nuisance, but the registration is the more serious weakness. The builder call names the three properties one by one in addMigrations. Someone who writes a migration4_5 next to the others and raises the schema version still has to remember that separate argument list. If they forget, the code compiles, because an unused private property is not an error. The class comment states the consequence: Room refuses to open an older file when there is no migration path to the new version. A fresh install has no older file to upgrade, so the mistake is easy to miss during development.

I therefore want one array, migrations, that is both the place where steps are declared and the value the builder receives. addMigrations already takes a variable number of Migration arguments, so the array can be passed with the spread operator. An entry in the array is then registered by being there, and no second list can fall out of step with it.

For the entries I use a small private Migration subclass, CreateTableMigration, which takes the starting version, the table name and the definitions that go between the parentheses. It passes from and from + 1 to the Migration constructor, so a step always covers exactly one version and the two numbers cannot disagree. The log message uses startVersion and endVersion, which Migration itself exposes, so it reports the numbers Room works with and not a retyped copy of them.

I considered going further, because all three tables share the id column, the last_update column and the primary key on id. Building those into the class would shorten the entries, but it would turn a coincidence of three tables into a rule that the next table may not follow. It would also hide part of the schema from anyone comparing an entry with its entity. I prefer to spell out every definition, one per line, including the PRIMARY KEY clause. I also keep the array typed as Migration, so a later step that alters a table or moves data can be an ordinary Migration object beside these entries.

The statements have to come out exactly as they are now, since Room compares the migrated schema with the entities and throws on a mismatch. Take the step from 1 to 2. Today it logs "upgrade database from 1 to 2" and creates FollowStatus with id, status, follow_status and last_update, followed by PRIMARY KEY(`id`). With the new class, the arguments are 1, "FollowStatus" and five definitions. Joining those with a comma and a space inside the parentheses gives the same statement character for character, and from + 1 gives 2 in the same message.

The step from 3 to 4 is the shortest case. Its definitions are id, json, last_update and the primary key, so four strings are joined, and the result is again the existing Author statement. A file at version 1 still passes through all three steps, and a file at version 3 needs only the last one, because the version pairs given to Room remain 1 to 2, 2 to 3 and 3 to 4. The order inside the array is for the reader; Room chooses the path from the version numbers.

Two other points need care. The array is a companion property declared after getInstance, just where the three properties stand today, so its initialization relative to the builder does not change. The class comment currently says that a new Migration must be added to the builder, which stops being true, so it has to point to migrations instead. The remark about matching the entities is worth keeping once above the array, as it applies to every entry, and the note about the JSON column stays with Author. Callers use getInstance() or instance to reach journalDao(), and neither accessor is affected.

A test worth having would create a file with the version 1 schema, open it through these migrations and check that FollowStatus, LoveStatus and Author exist with the expected columns. A narrower one could pass a recording SupportSQLiteDatabase to each step and compare the executed SQL with the three literal statements used today. That second test would catch a wrong separator or a missing parenthesis directly, without depending on Room's own schema check.

@@ -24,7 +24,7 @@
 import world.trav.util.Log
 
 /**
- * Raising the version needs a matching Migration added to the builder, because Room refuses to
+ * Raising the version needs a matching entry in migrations below, because Room refuses to
  * open an older file with no migration path to the new version.
  */
 @Database(entities = [
@@ -50,36 +50,48 @@
             // context.
             synchronized(TravDatabase::class) {
                 Room.databaseBuilder(App.instance, TravDatabase::class.java, "trav.db")
-                        .addMigrations(migration1_2, migration2_3, migration3_4)
+                        .addMigrations(*migrations)
                         .build()
             }
         }
 
         fun getInstance() = instance
 
-        private val migration1_2: Migration = object: Migration(1, 2) {
+        /**
+         * Every upgrade step, oldest first; the builder registers all of them. Column names, types
+         * and constraints must match the entity of the same name, since Room checks the migrated
+         * schema against the entities when opening and throws on any mismatch.
+         */
+        private val migrations = arrayOf<Migration>(
+                CreateTableMigration(1, "FollowStatus",
+                        "`id` TEXT NOT NULL",
+                        "`status` TEXT NOT NULL",
+                        "`follow_status` INTEGER NOT NULL",
+                        "`last_update` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)"),
+
+                CreateTableMigration(2, "LoveStatus",
+                        "`id` TEXT NOT NULL",
+                        "`status` TEXT NOT NULL",
+                        "`love_status` INTEGER NOT NULL",
+                        "`last_update` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)"),
+
+                // The Author entity keeps its data as a JSON text column.
+                CreateTableMigration(3, "Author",
+                        "`id` TEXT NOT NULL",
+                        "`json` TEXT NOT NULL",
+                        "`last_update` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)")
+        )
+
+        /** Upgrades by one version, from [from] to the next, by creating a single table. */
+        private class CreateTableMigration(from: Int, private val table: String,
+                                           private vararg val definitions: String)
+            : Migration(from, from + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.i("database", "upgrade database from 1 to 2")
-                // Column names, types and constraints must match the FollowStatus entity, since
-                // Room checks the migrated schema against the entities when opening and throws on
-                // any mismatch.
-                database.execSQL("CREATE TABLE FollowStatus (`id` TEXT NOT NULL, `status` TEXT NOT NULL, `follow_status` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val migration2_3: Migration = object: Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.i("database", "upgrade database from 2 to 3")
-                // Must match the LoveStatus entity for the same schema check.
-                database.execSQL("CREATE TABLE LoveStatus (`id` TEXT NOT NULL, `status` TEXT NOT NULL, `love_status` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val migration3_4: Migration = object: Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.i("database", "upgrade database from 3 to 4")
-                // Must match the Author entity, which keeps its data as a JSON text column.
-                database.execSQL("CREATE TABLE Author (`id` TEXT NOT NULL, `json` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                Log.i("database", "upgrade database from $startVersion to $endVersion")
+                database.execSQL("CREATE TABLE $table (${definitions.joinToString(", ")})")
             }
         }
     }
